When the agent detail screen asks for details while a load is already running, the request is silently thrown away. That is harmless only if the running load covers the same agent and ends with current data. Nothing here checks that, so the screen can be left showing stale details, or another agent's, until something else triggers a refresh.

A request that arrives during a load should be held until that load ends, then served according to the state at that point. If the screen goes away first, nothing should be sent. Requests made outside a load must behave as they do today.

The body of invokeSuspend makes one decision and finishes. When the state is idle it dispatches a detail load with false and then a scenarios request with 10. When the state is neither idle nor loading it dispatches a detail load with true. When the state is loading it falls through both branches and returns Unit. To the coroutine machinery that looks like success, so the request is gone and nobody is told.

Dropping it would be right if the running load were known to answer the same question. The check only asks isLoading, though, and never compares the load's target with agentId. Suppose this instance carries agentId 7 while a load for agent 3 is running. Today isIdle is false and isLoading is true, so nothing is dispatched for 7. When agent 3 arrives, nothing in this body brings 7 in. The same agent has a milder version of the problem: a refresh asked for just after the server answered is lost as well.

This is already a SuspendLambda, so waiting is something it can do natively. I turn the body into a loop that reads the state, acts and returns if it can, and otherwise suspends until the load is over. In the example above, the run for agent 7 now parks. If the state then becomes loaded, it dispatches LoadAgentDetailViewEvent(7, true). If the load ends back in idle, it dispatches LoadAgentDetailViewEvent(7, false) followed by GetScenariosViewEvent(10, 7), exactly as a fresh run would.

For the wait itself I considered a short delay in the loop, which would need an arbitrary interval and would wake the coroutine for nothing. The state is a Compose MutableState, so snapshotFlow can observe it and FlowKt.first can suspend until a value is no longer loading. That relies on the state being backed by the snapshot system, which is what mutableStateOf gives. A hand-made MutableState would not be observed, and it is worth confirming that none is passed in. Another option is to dispatch immediately despite the running load, but then two loads overlap and whichever finishes last wins.

The loop needs no label field. Every resumption enters invokeSuspend from the top, and starting again with a fresh read is exactly what I want. The value that ends the wait is deliberately ignored, because another load may have begun between the wake-up and the read; in that case the run simply waits again. When first returns without suspending, the loop goes round at once, and only the COROUTINE_SUSPENDED marker is passed up to the caller. Cancellation needs no extra code either: the failure arrives as result and throwOnFailure rethrows it before anything is dispatched.

Reading once per pass also closes a small gap. The present code calls getValue separately for isIdle and isLoading. If the state goes from loading to idle between those calls, the first answer is false and the second is false too, so it sends a load with true and skips the scenarios request. With one local, both questions are asked of the same value.

There are costs to accept. A run that waited out a load for its own agent now triggers one more load, because the state as used here does not say whose load it was. A load that never ends keeps the run parked until its scope is cancelled. Invoking the body may now return the suspension marker, so it has to be started as a real coroutine, which is probably how it is launched already. I leave the refresh branch without a scenarios request, since widening it would alter runs that never waited. The comments that promise no suspension and a single read have to change too.

Tests should pin the idle order, the single load with true from a settled state, and silence while loading. They should then move the state out of loading, both to loaded and to idle, apply snapshot notifications, and check the events for each. One more case should cancel during the wait and expect no dispatch at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests agent details according to the current detail state. create copies
  * the captured actions, agent id and state into a fresh instance, and invoke starts it.
- * invokeSuspend then reads the state and dispatches events without suspending.
+ * invokeSuspend then reads the state and dispatches events. While a load is running it suspends,
+ * and it decides again from the current state once that load has ended.
  */
 package app.agent.ui3;
 
@@ -21,16 +22,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class AgentDetailRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Long agentId;
     public final AgentViewActions events;
     /**
-     * Read through State.getValue, so each run sees the value held at that moment rather than at
-     * capture time.
+     * Read through getValue at the start of a run and again after each wait, so a decision rests on
+     * the value held at that moment rather than at capture time. It is also observed during a wait,
+     * which requires a state backed by the snapshot system.
      */
     public final MutableState stateFlow;
 
@@ -54,18 +58,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        State state = this.stateFlow;
-        boolean isIdle = ((AgentDetailState) state.getValue()).isIdle();
         AgentViewActions agentViewActions = this.events;
-        // In the idle state it sends a detail load with false and then a scenarios request with 10
-        // for the same id, in that order. Otherwise it sends a load with true only when not
-        // already loading, so a run during a load dispatches nothing.
-        if (isIdle) {
-            agentViewActions.dispatch(new LoadAgentDetailViewEvent(agentId, false));
-            agentViewActions.dispatch(new GetScenariosViewEvent(10, agentId));
-        } else if (!((AgentDetailState) state.getValue()).isLoading()) {
-            agentViewActions.dispatch(new LoadAgentDetailViewEvent(agentId, true));
+        // A resumed run enters here again from the top, so no position has to be remembered.
+        while (true) {
+            // Read once per pass, so both checks look at the same state.
+            AgentDetailState current = (AgentDetailState) this.stateFlow.getValue();
+            // In the idle state it sends a detail load with false and then a scenarios request
+            // with 10 for the same id, in that order.
+            if (current.isIdle()) {
+                agentViewActions.dispatch(new LoadAgentDetailViewEvent(agentId, false));
+                agentViewActions.dispatch(new GetScenariosViewEvent(10, agentId));
+                return Unit.INSTANCE;
+            }
+            if (!current.isLoading()) {
+                agentViewActions.dispatch(new LoadAgentDetailViewEvent(agentId, true));
+                return Unit.INSTANCE;
+            }
+            // The running load may be for another agent, so wait for it instead of giving up.
+            if (awaitLoadEnd() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Suspends this coroutine until the state is no longer loading. Returns COROUTINE_SUSPENDED if
+     * it has to wait, and any other value if the load is already over.
+     */
+    private Object awaitLoadEnd() {
+        Flow<AgentDetailState> states =
+                SnapshotStateKt.snapshotFlow(() -> (AgentDetailState) this.stateFlow.getValue());
+        return FlowKt.first(states, (state, continuation) -> !state.isLoading(), this);
     }
 }
